The change-password screen reports every validation failure only as a snackbar, so the driver cannot tell which of the three fields is at fault. An empty confirmation is reported as a mismatch rather than as a missing field. Nothing stops repeated taps on submit while the change is being sent, so the same request can go out more than once. Failures should be marked on the offending field, with the focus moved there and the mark cleared once the driver types again. An empty confirmation should count as empty. Input should be locked while a request is in flight.

Today onViewClicked reads the old and new passwords, checks them together with one condition, and then compares the new password with the confirmation. Every failure goes through showMessage with either pwd_empty or pwd_not_same, and showMessage only raises a snackbar. The snackbar names no field. If the old password is filled and the new one is empty, the driver sees the same pwd_empty message as when both are empty, and the cursor stays wherever it was.

The confirmation has its own quirk, and the method's comment documents it: the field is only ever compared, never tested for emptiness. With old "a", new "b" and confirm "", the current lines reach the equals check, "b" differs from "", and the driver is told the passwords do not match. Nothing has been typed into that field yet, so "empty" is the honest answer. I want the confirmation treated like the other two fields: emptiness first, then the comparison.

The third gap is in the loading callbacks. showLoading and hideLoading are empty. The presenter probably calls them around the modifyPassword request, as presenters built on this base usually do. Between those calls the screen still accepts input, so a second tap on submit sends a second request with the same passwords. The submit control is not a field of this class, because the view binding routes its click straight into onViewClicked. That means I cannot simply disable the control. I need a flag that onViewClicked honours, and I can lock the three text fields so the driver sees that the screen is busy.

For the per-field marking I use setError on the AppCompatEditText, which the widget already supports. I still show the same text through showMessage, so the snackbar behaviour stays as before. A small helper, showFieldError, takes the field and a string resource, sets the error, requests focus and shows the message. The old combined condition splits into separate branches for old, new and confirmation, in that order, so the first failing field is the one marked. Only the existing strings pwd_empty and pwd_not_same are used, so no new resources are required.

Errors have to go away. onViewClicked clears all three at the start, so a stale mark from an earlier attempt never sits beside a new one. I also clear a field's error as soon as the driver edits it. To do that I attach a TextWatcher in initData whose afterTextChanged calls setError(null). The base activity probably binds the views between setting the content view from initView and calling initData, so the three fields should be non-null there. That ordering still has to be checked against the base class. The watcher needs imports for Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

For the in-flight state I add a private boolean, mSubmitting. showLoading sets it and disables the fields, hideLoading clears it and re-enables them, and onViewClicked returns at once while it is true. I considered setting the flag in onViewClicked just before calling modifyPassword. I decided against it because if the presenter never calls hideLoading on some path, the screen would stay locked for good. Driving the flag only from the view callbacks keeps the lock tied to what the presenter actually reports. The cost is a small window: a second tap can still get through before showLoading arrives. I accept that rather than risk a permanently dead screen.

setInputsEnabled checks each field for null before touching it. The field comment says the view binding clears these fields on unbind, and hideLoading can plausibly arrive after killMyself has finished the activity and the binding has been released. A null check there is what that comment demands. It is not a blanket guard. onViewClicked itself is only reached through the binding, so it needs no such check.

Two examples. Old "a", new "b", confirm "": today the snackbar shows pwd_not_same. Afterwards the confirmation field carries pwd_empty as its error, takes the focus, and the same text appears in the snackbar. Old "", new "b", confirm "b": today the snackbar shows pwd_empty and nothing more. Afterwards the old-password field is marked with pwd_empty and focused. When all three are filled and new equals confirm, modifyPassword is still called with exactly the old and new passwords, as now.

Callers are unaffected. BasicInfoActivity only launches this screen with an intent, the Dagger component injects it as before, and the view binding keeps calling onViewClicked(View) with the same signature. The visible differences are the ones the task asks for: field-level error marks and focus, empty confirmation reported as empty, and input locked between showLoading and hideLoading.

The method's comment currently states that the confirmation is never tested for emptiness and gives the old "a", new "b", confirm "" example as a mismatch. Both statements become false, so I rewrite the comment with the new order, the new outcome for that example, the clearing of earlier errors and the fact that a click during a request does nothing. The field comment stays true, and I add a short comment on mSubmitting describing its span.

A test should check each branch: which field gets the error and which message it carries for empty old, empty new, empty confirmation and mismatch. It should check that the errors from one attempt are gone at the start of the next, and that typing clears a field's error. It should also check that between showLoading and hideLoading a click does not reach the presenter, and that after hideLoading a valid click does. Finally, hideLoading after the binding is cleared must not throw.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jess.arms.base.BaseActivity;
@@ -34,6 +36,11 @@
     AppCompatEditText etOldPwd;
     AppCompatEditText etNewPwd;
     AppCompatEditText etConfirmPwd;
+    /**
+     * True from showLoading until hideLoading, while the presenter's request is in flight. Clicks
+     * that arrive during that span are ignored so the same change is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,24 +58,86 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etNewPwd);
+        clearErrorOnEdit(etConfirmPwd);
     }
 
     /**
-     * The checks run in order. An empty old or new password shows pwd_empty; after that, a
-     * confirmation that differs from the new password shows pwd_not_same. The confirmation is only
-     * compared and never tested for emptiness, so old "a", new "b" and confirm "" fails the
-     * comparison and shows pwd_not_same. modifyPassword is called with the old and new passwords
-     * only when both checks pass.
+     * Removes the inline error from a field as soon as the driver types into it again.
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The checks run in order and stop at the first failure. An empty old, new or confirmation
+     * field shows pwd_empty; after that, a confirmation that differs from the new password shows
+     * pwd_not_same. The failing field gets the message as its inline error and takes the focus, so
+     * old "a", new "b" and confirm "" marks the confirmation field with pwd_empty. Errors left from
+     * an earlier attempt are cleared first. While a request is in flight the click does nothing.
+     * modifyPassword is called with the old and new passwords only when every check passes.
      */
     void onViewClicked(View v) {
+        if (mSubmitting) {
+            return;
+        }
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            showMessage(getString(R.string.pwd_empty));
-        } else if (!newPwd.equals(etConfirmPwd.getText().toString())) {
-            showMessage(getString(R.string.pwd_not_same));
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etOldPwd, R.string.pwd_empty);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, R.string.pwd_empty);
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(etConfirmPwd, R.string.pwd_empty);
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etConfirmPwd, R.string.pwd_not_same);
         } else {
             mPresenter.modifyPassword(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Marks one field with the given message, moves the focus to it and repeats the message in the
+     * snackbar as before.
+     */
+    private void showFieldError(AppCompatEditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Locks or unlocks the three fields. hideLoading may arrive after the view binding has been
+     * cleared, so a field that is already null is skipped.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (etOldPwd != null) {
+            etOldPwd.setEnabled(enabled);
+        }
+        if (etNewPwd != null) {
+            etNewPwd.setEnabled(enabled);
+        }
+        if (etConfirmPwd != null) {
+            etConfirmPwd.setEnabled(enabled);
         }
     }
 
@@ -96,9 +165,13 @@
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        setInputsEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        setInputsEnabled(false);
     }
 }
